Several of the shared function and operator names are probably rendered as quoted identifiers. This includes the length functions, connect_by_root and updating. A call such as length(x) then comes out as "length"(x). Databases that fold unquoted names to upper case treat that as a case-sensitive lookup of a lowercase routine that does not exist, so the generated SQL fails there.

These built-in function, operator and predicate names should render so that each database resolves them by its own case rules. Names that are deliberately spelled in exact lowercase should render as they do today.

Every constant in this holder is built with DSL.name and a lowercase string. As far as I know the library, DSL.name produces a name marked for default quoting. Under the usual settings such a name is wrapped in the dialect's identifier quotes when rendered. For a column or table that is usually harmless. For a built-in function it is not. A quoted identifier is matched case-sensitively, and many databases store their built-ins in upper case in the catalog. So "length"(x), "lengthb"(x), "connect_by_root" c or "updating"('X') ask for a lowercase routine or keyword that is probably not there. Take LENGTH on a dialect that folds to upper case. Today it renders as "length"(x), which does not resolve. It should render as length(x), which folds to LENGTH and finds the function.

The cause is the constructor choice, not the spelling. The strings themselves are right. The parts that use these constants want a name that behaves like a keyword, and the library already has the right factory for that in the same class, DSL.unquotedName. An unquoted name is still subject to the configured name-case rendering. The database resolves it as it would a hand-written function call. That is exactly what a built-in needs.

I considered uppercasing the strings instead, which would make quoted "LENGTH" match on upper-folding dialects. It would break every dialect that folds to lower case, because "LENGTH" no longer matches length there. It would also collide with the lowercase spelling the spatial comment insists on. Quoting is the real problem, so that is what changes.

Not every constant should move. N_PLPGSQL names a procedural language, not a built-in function. It is probably only rendered for a dialect that folds to lowercase, where quoted "plpgsql" matches the stored name exactly. The spatial block's comment says those names are spelled in lowercase on purpose, even though the functions are documented in mixed case. The extensions that provide them probably register them under those lowercase names. I leave both on DSL.name. A reader must not think they were missed, so each gets a comment that records the choice. The names that become unquoted are bit_length, byte_length, char_length, connect_by_root, datalength, len, length, lengthb and updating. They are all vendor built-ins, operators or trigger predicates.

Two comments become false or incomplete. The header says each instance is built "through DSL.name", which is no longer the whole story. The comment on the first group only talks about one part and no dots. I extend it to say why these names are unquoted. Both get mended. The constant names and their types stay as they are, so every part that references N_LENGTH or N_UPDATING keeps compiling. Those parts just render a different identifier form.

One edge case is RenderQuotedNames set to ALWAYS. An unquoted name is meant to stay unquoted under the explicit-default settings, but ALWAYS may still quote it. Users who force quoting everywhere have chosen that, so I accept it. Another is a user-defined function that happens to be called length. It would now resolve through the database's normal case folding, the same as a hand-written call would, which is the expected behaviour.

A test should render a few affected parts against a dialect that quotes by default. Character length of a field should produce an unquoted length( or char_length( call, not a double-quoted one. An Oracle-style connect_by_root should appear bare, and so should updating in trigger predicates. A counter-test should confirm that a spatial function such as st_astext and the plpgsql language name still render quoted in exactly their lowercase spelling. That pins down that only the intended group changed.

@@ -1,7 +1,7 @@
 /*
- * Holds shared name instances for functions and operators, each built once through DSL.name when
- * the class loads, so parts that render the same function reuse one instance instead of building a
- * name on every call.
+ * Holds shared name instances for functions and operators, each built once through DSL.unquotedName
+ * or DSL.name when the class loads, so parts that render the same function reuse one instance
+ * instead of building a name on every call.
  */
 package org.jooq.impl;
 
@@ -14,20 +14,27 @@
 
     /**
      * Each name has exactly one part, so it renders as one unqualified identifier with no dots
-     * between parts.
+     * between parts. Names of built-in functions, operators and predicates are unquoted, so the
+     * database resolves them by its own case rules instead of as case-sensitive quoted identifiers
+     * that only match where the catalog stores the name in lowercase.
      */
-    static final Name N_BIT_LENGTH             = DSL.name("bit_length");
-    static final Name N_BYTE_LENGTH            = DSL.name("byte_length");
-    static final Name N_CHAR_LENGTH            = DSL.name("char_length");
-    static final Name N_CONNECT_BY_ROOT        = DSL.name("connect_by_root");
-    static final Name N_DATALENGTH             = DSL.name("datalength");
-    static final Name N_LEN                    = DSL.name("len");
-    static final Name N_LENGTH                 = DSL.name("length");
-    static final Name N_LENGTHB                = DSL.name("lengthb");
+    static final Name N_BIT_LENGTH             = DSL.unquotedName("bit_length");
+    static final Name N_BYTE_LENGTH            = DSL.unquotedName("byte_length");
+    static final Name N_CHAR_LENGTH            = DSL.unquotedName("char_length");
+    static final Name N_CONNECT_BY_ROOT        = DSL.unquotedName("connect_by_root");
+    static final Name N_DATALENGTH             = DSL.unquotedName("datalength");
+    static final Name N_LEN                    = DSL.unquotedName("len");
+    static final Name N_LENGTH                 = DSL.unquotedName("length");
+    static final Name N_LENGTHB                = DSL.unquotedName("lengthb");
+    /**
+     * The procedural language name keeps DSL.name; it is rendered where names fold to lowercase,
+     * so the quoted lowercase spelling matches the stored name exactly.
+     */
     static final Name N_PLPGSQL                = DSL.name("plpgsql");
     /**
      * The spatial names are spelled in lowercase with an st_ prefix, though DSL documents the
-     * functions as ST_AsText, ST_Centroid and so on.
+     * functions as ST_AsText, ST_Centroid and so on. They keep DSL.name and render in exactly
+     * this lowercase spelling.
      */
     static final Name N_ST_ASTEXT              = DSL.name("st_astext");
     static final Name N_ST_CENTROID            = DSL.name("st_centroid");
@@ -57,7 +64,7 @@
     static final Name N_ST_TOUCHES             = DSL.name("st_touches");
     static final Name N_ST_UNION               = DSL.name("st_union");
     static final Name N_ST_WITHIN              = DSL.name("st_within");
-    static final Name N_UPDATING               = DSL.name("updating");
+    static final Name N_UPDATING               = DSL.unquotedName("updating");
 
     /**
      * The private constructor keeps the class a holder of constants only.
